The call-log feature only lets callers set an exact number of calls to read. There is no way to step it for "more calls" or "fewer calls" requests, no way to return to the default, and no range at all. Zero, negative or very large counts are accepted, pushed into the search and saved. Asking for the current count before the feature is prepared crashes. We want a bounded limit that can be raised or lowered by a fixed step or reset to the default. Out-of-range values, including restored ones, should be clamped, and the current count should be readable at any time.

Today the feature keeps the number of calls it reads in a private `limit` field. The field starts at 10 and is copied into a fresh `CallLogSearch` each time `initSearch` runs. `setLimit` stores whatever integer it gets, pushes it into `history` if one exists, and calls `saveSettings`. `restoreState` reads the value back with `state.getInt("call_log_limit")`. `getLimit` ignores the field and returns `history.getLimit()`.

For a driving app that is a thin interface. A voice or key handler that wants "read me more calls" has to call `getLimit`, add something, and call `setLimit`. That handler has to invent its own step and its own bounds, and nothing stops it from going to zero or negative. `setLimit(0)` today stores 0, hands 0 to the live search, and saves 0. `setLimit(-3)` does the same with a negative count, and whatever `CallLogSearch` makes of that is probably not what anyone wants. The other way, a huge number means a very long list read aloud while driving.

There is also a plain crash. The comment on `getLimit` admits it needs `onPrepare` to have built the search. Before that, `history` is null, so the call throws a NullPointerException. Code elsewhere in the program already builds a `CallLogFeature` and calls `setLimit(1)` without preparing it. So an unprepared feature is a real state, not a theoretical one. A settings screen showing the current count would hit the crash in exactly that state.

So the option I want is a bounded limit with a fixed step. I'll add public constants for the bounds, the default and the step: `MIN_LIMIT` 1, `MAX_LIMIT` 50, `DEFAULT_LIMIT` 10 and `LIMIT_STEP` 5. The field keeps its starting value of 10, now spelled `DEFAULT_LIMIT`. That way nothing changes for a feature that was never configured.

On top of the constants come `increaseLimit`, `decreaseLimit` and `resetLimit`, each returning the resulting limit. Alongside them go `canIncreaseLimit` and `canDecreaseLimit`, so a caller can say "that's already the most" instead of silently doing nothing. They are public because the key filter and listener live in other classes of this package, and probably a settings screen elsewhere would want them too.

All three step methods go through `setLimit`, and `setLimit` runs the value through a private static `clampLimit`. One code path then updates the field, updates a prepared search, and saves. I considered clamping only in the step methods and leaving `setLimit` exact. That would leave the zero and negative problem open for every direct caller. It would also mean the field could hold a value the step methods then step from, so I clamp in one place.

Inside `setLimit` the search has to be given `this.limit`, the clamped value, rather than the parameter. Otherwise the search and the saved value could disagree. I'll extend the comment there to say that out-of-range values go to the nearest bound.

`restoreState` gets the same treatment. A saved 0 or 200 is clamped on the way in, so the range holds no matter where the value came from. I keep `getInt` and its JSONException for a missing or non-numeric key, because the task does not ask to change that. The saved format is also untouched: the same `call_log_limit` key and a plain int. The comment there currently says the value is not pushed into an existing search. That stays true, so I only add the clamping to it.

For `getLimit` I keep the existing behavior when a search exists and return `history.getLimit()`. Only the null case falls back to the field, which is the value `initSearch` will copy in anyway. Returning the field unconditionally would be simpler. But after a `restoreState` that happens once a search exists, the field and the live search can differ, and I don't want to change what a prepared feature reports. I rewrite the comment so it no longer says preparation is required.

The step methods read the field rather than `getLimit()`. The field is the persisted truth, and it is always within range now. With `limit` at most 50, `limit + LIMIT_STEP` cannot overflow. With `limit` at least 1, `limit - LIMIT_STEP` is at least -4, which `clampLimit` lifts to 1.

Some concrete values. With a fresh feature, `getLimit()` currently throws; after the change it returns 10. `increaseLimit()` from 10 gives 15. From 48 it gives 50, not 53, and from 50 it stays 50, so `canIncreaseLimit()` is false. `decreaseLimit()` from 10 gives 5, then 1. From 3 it gives 1. `setLimit(0)` today stores and saves 0; afterwards it stores and saves 1, and a prepared search gets 1. Existing calls such as `setLimit(2)` and `setLimit(1)` are inside the range and behave exactly as before. The test that reads the search after `setLimit(2)` should still see the same entries. `resetLimit()` from any value gives 10 and saves it.

Tests should cover a few things. `getLimit` on an unprepared feature should return the default. Repeated `increaseLimit` should stop at `MAX_LIMIT`, and repeated `decreaseLimit` should stop at `MIN_LIMIT`, with the `can...` methods flipping at the ends. `setLimit` with 0, a negative number and 1000 should land on the bounds. After `onPrepare`, a step should reach the live search through `getLimit`. A state holding an out-of-range `call_log_limit` should restore as a clamped value. A state without the key should still throw as it does today.

@@ -27,6 +27,15 @@
 	/*==========================================================================================
 	 * VARIABLES
 	 *========================================================================================*/
+    /** Smallest number of calls the search may be limited to. */
+    public static final int MIN_LIMIT     = 1;
+    /** Largest number of calls the search may be limited to. */
+    public static final int MAX_LIMIT     = 50;
+    /** Limit used until one is restored or set, and by resetLimit. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** Amount by which increaseLimit and decreaseLimit move the limit. */
+    public static final int LIMIT_STEP    = 5;
+
     private TtsEngine   tts      = null;
 	/**
 	 * Null until onPrepare runs initSearch; onStart, onStop, the key filter and the listener all
@@ -36,10 +45,10 @@
     private CallLogSearch   history  = null;
     CallLogCallback       callback = null;
     /**
-     * Default until restored or changed by setLimit; initSearch copies the current value into each
-     * new CallLogSearch.
+     * DEFAULT_LIMIT until restored or changed by setLimit or the step methods; always kept within
+     * MIN_LIMIT..MAX_LIMIT. initSearch copies the current value into each new CallLogSearch.
      */
-    private int                limit    = 10;
+    private int                limit    = DEFAULT_LIMIT;
     private DataSearchListener listener = new CallLogFeatureListener(this);
     
     /****************************************************************************************
@@ -95,18 +104,54 @@
     }
 
     public int getLimit() {
-        // Reads from the live search, so this needs onPrepare to have built it; the limit field is
-        // not consulted here.
-        return history.getLimit();
+        // Reads from the live search once onPrepare has built it; before that it reports the
+        // limit field, which initSearch will copy into the search.
+        if (history != null) {
+            return history.getLimit();
+        }
+        return limit;
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        // Values outside MIN_LIMIT..MAX_LIMIT are clamped to the nearest bound.
+        this.limit = clampLimit(limit);
         // Updates the live search, if prepared, and persists the value through saveState.
         if (history != null) {
-            history.setLimit(limit);
+            history.setLimit(this.limit);
         }
     	saveSettings();
+    }
+
+    /**
+     * Raises the limit by LIMIT_STEP, stopping at MAX_LIMIT, and returns the resulting limit.
+     */
+    public int increaseLimit() {
+        setLimit(limit + LIMIT_STEP);
+        return limit;
+    }
+
+    /**
+     * Lowers the limit by LIMIT_STEP, stopping at MIN_LIMIT, and returns the resulting limit.
+     */
+    public int decreaseLimit() {
+        setLimit(limit - LIMIT_STEP);
+        return limit;
+    }
+
+    /**
+     * Returns the limit to DEFAULT_LIMIT and returns it.
+     */
+    public int resetLimit() {
+        setLimit(DEFAULT_LIMIT);
+        return limit;
+    }
+
+    public boolean canIncreaseLimit() {
+        return limit < MAX_LIMIT;
+    }
+
+    public boolean canDecreaseLimit() {
+        return limit > MIN_LIMIT;
     }
 
     /*==========================================================================================
@@ -122,11 +167,21 @@
     	this.search.setListener(listener);
 	}
 
+    private static int clampLimit(int value) {
+        if (value < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (value > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return value;
+    }
+
 	@Override
 	protected void restoreState(JSONObject state) throws JSONException {
-		// getInt throws JSONException when the key is missing or not numeric; the value is not
-		// pushed into an existing search.
-		limit = state.getInt("call_log_limit");
+		// getInt throws JSONException when the key is missing or not numeric; a stored value
+		// outside MIN_LIMIT..MAX_LIMIT is clamped, and it is not pushed into an existing search.
+		limit = clampLimit(state.getInt("call_log_limit"));
 	}
 
 	@Override
